When the driver socket is closed, the location loop keeps running at the normal push interval. Every tick only tries to reconnect and sends nothing. With a short interval this means a reconnect attempt every few seconds for as long as the server is unreachable. With a long interval, a driver whose socket drops mid-trip can stay silent for two full intervals.

After a closed socket, the loop should check back soon. It should then space further attempts out more and more, up to a limit, and keep that limit tighter during a trip or passenger search. Once a location goes out again, the normal interval should resume.

The loop lives in PushLocationRunnable. Each run restores the session. If there are no credentials, it reposts itself after 5000 ms. Otherwise it reads the push interval from the credentials, calls pushLocation inside a try, and in the finally block reposts with that same interval. pushLocation checks DriverMessageHandler.mConnection.isConnected(). If the socket is open it sends either the coordinates or the coordinate-free message. If not, it calls connectSocket and sends nothing. The runnable never learns which of the two happened, so the delay before the next tick is always the push interval.

That has two bad effects, and they pull in opposite directions depending on the interval. With a small interval, a server that stays unreachable gets a fresh connection attempt on every tick indefinitely. Each attempt builds a query string and reads the package info and device id. Each failing attempt may also reach Mint.logException through the catch in connectSocket. With a large interval, one dropped connection costs up to two intervals of silence. The first tick only starts the connection, and the following tick, one full interval later, is the first one that can send. During a trip that is exactly the case where the position matters most.

So the runnable needs to know the outcome of each tick, and the delay has to depend on it. I will make pushLocation return a boolean: true when a location message was sent, false when it found the socket closed and called connectSocket instead. socketLocation and fakeLocation re-check the connection themselves and fall back to connectSocket, so they get the same boolean and pushLocation returns what they return. The race where the socket closes between pushLocation's check and theirs is then reported correctly as well.

The runnable keeps a count of ticks in a row that found the socket closed, called mClosedTicks. It lives on the runnable instance and not in a static field. startPushing creates a new PushLocationRunnable whenever mPusher is null, and stopPushing clears mPusher, so a restarted service begins again with a count of zero. I will adjust the stopPushing comment to say so. mPusher stays static and keeps its name, so the end-of-session test that removes it from mHandler still compiles and behaves as before.

The delay after a closed tick comes from a small static method, reconnectDelay(closedTicks, inTransaction). It starts at a base delay of 5000 ms, doubles for each further closed tick, and is capped. The cap is 60000 ms for an idle driver and 15000 ms while the driver is INTRAVEL or SEARCHINGPASSENGER. I compute the shift in a long and also limit the number of doublings to 16. A socket that stays down for a very long time can then neither overflow nor go negative; it just stays at the cap. The method is static and package-private, so a test in the same package can call it without a looper or a service.

I considered simply multiplying the push interval instead of using a fixed base. That ties recovery speed to a server-supplied value, which is the very thing that makes today's behaviour either too eager or too slow. A fixed base and fixed caps give the same reconnect pacing whatever interval the credentials carry. The interval still governs the normal case, where a location was sent. I also considered keeping the interval as the floor of the reconnect delay, but then a long interval would again delay the first send after a drop, which is the second problem I want to solve.

The in-transaction test is currently inline in pushLocation, comparing mDS.getState() against the two states. The runnable now needs the same decision to choose the cap, so I move it into a private isInTransaction method. pushLocation calls that method, so what it sends with each location is unchanged. The runnable only calls it on the closed-socket path, after connectSocket has run.

A tick that sends a location resets mClosedTicks to zero and reposts with the push interval, as today. When it follows one or more closed ticks, it logs how many there were at info level, which makes recovery visible in the log next to the existing "Pushed location" debug line. A closed tick increments the count, computes the reconnect delay and logs the attempt number and the chosen delay.

If pushLocation throws, the catch still logs and reports to Mint. The repost delay then stays at the push interval, because repostDelay is initialised to it before the try and only the closed-socket branch changes it. The count is left as it was, so an exception does not reset the backoff or push it further. The interval is still read before the try, exactly as now. The no-credentials branch with its 5000 ms wait is untouched.

Two examples. Take a push interval of 3000 and a server that is down for a minute. Today there is a connection attempt every 3000 ms, about twenty in that minute. With the new code the ticks come after 5000, 10000, 20000 and 40000 ms, so attempts happen at roughly 5, 15, 35 and 75 seconds. After that the wait holds at 60000 ms for an idle driver. For a driver in a trip the sequence is 5000, 10000, 15000, 15000 and so on.

Now take an interval of 30000 and a socket that drops during a trip. Today the next tick reconnects and the location only goes out on the tick after that, 30 seconds later. With the new code the tick after the reconnect comes 5000 ms later. If the handshake has finished by then, the location is sent and the interval returns to 30000.

One edge case still has to be checked. If a handshake takes longer than the delay, the next tick calls connectSocket again while the first connection is still opening. connectSocket checks isConnected() twice and catches exceptions around connect, so the worst case is probably a logged exception. This is no worse than today with a short interval, and the growing delay makes it rarer.

The public static connectSocket keeps its signature and behaviour, so the screens that reconnect through it are unaffected. The wire messages sent through DriverSocketMessageSender are unchanged, as is the query string. The class header comment describes the repost rules, and I will rewrite it to cover the new delays.

A test should pin down reconnectDelay. Ticks 1 and 2 give 5000 and 10000. Tick 5 when idle gives 60000 rather than 80000. Tick 3 in transaction gives 15000 rather than 20000. A tick count such as 100 still gives the cap and not an overflowed value.

@@ -1,11 +1,15 @@
 /*
  * Foreground service that repeatedly sends the driver's location over the driver websocket and
  * opens that socket when it is closed. onStartCommand posts a PushLocationRunnable on the static
- * handler, and the runnable reposts itself: after 5000 ms while no credentials exist, otherwise
- * after the credentials' push interval. Each run calls pushLocation, which sends coordinates, or
- * the coordinate-free variant when no location is known, or calls connectSocket when the socket is
- * down, so a tick that finds the socket closed sends nothing. The DriverService is wrapped by
- * Async with an executor that posts to that same handler.
+ * handler, and the runnable reposts itself: after 5000 ms while no credentials exist, after the
+ * credentials' push interval when a location was sent, and after a reconnect delay when the tick
+ * found the socket closed. Each run calls pushLocation, which sends coordinates, or the
+ * coordinate-free variant when no location is known, or calls connectSocket when the socket is
+ * down, so a tick that finds the socket closed sends nothing. The reconnect delay starts at
+ * RECONNECT_BASE_DELAY_MS, doubles with each further closed tick in a row and is capped, more
+ * tightly while the driver is in a trip or searching for a passenger; the next sent location
+ * brings the loop back to the push interval. The DriverService is wrapped by Async with an
+ * executor that posts to that same handler.
  */
 package com.zenvobex.android.taxista.genericdriver;
 
@@ -37,6 +41,17 @@
 
 public class PushLocationService extends Service {
 	private static final String TAG = "PushLocationSvc";
+	/**
+	 * Delay in milliseconds before the tick that follows the first tick that found the socket
+	 * closed and tried to open it.
+	 */
+	static final int RECONNECT_BASE_DELAY_MS = 5000;
+	/** Upper bound of the reconnect delay while the driver is not in a transaction. */
+	static final int RECONNECT_MAX_DELAY_MS = 60000;
+	/** Upper bound of the reconnect delay during a trip or a passenger search. */
+	static final int RECONNECT_MAX_DELAY_IN_TRANSACTION_MS = 15000;
+	/** Doubling stops after this many steps, so a long outage cannot overflow the delay. */
+	private static final int RECONNECT_MAX_DOUBLINGS = 16;
     static final Handler mHandler = new Handler();
     /**
      * Static, so a new service instance sees a pusher started by an earlier one; null means no
@@ -99,7 +114,7 @@
 
 	/**
 	 * Removes pending posts before clearing the field, so the next start creates and posts a fresh
-	 * runnable.
+	 * runnable, whose count of ticks that found the socket closed starts again at zero.
 	 */
 	private synchronized void stopPushing(){
 		mHandler.removeCallbacks(mPusher);
@@ -107,6 +122,12 @@
 	}
 	
 	class PushLocationRunnable implements Runnable {
+		/**
+		 * Ticks in a row that found the socket closed. Kept per runnable, so a fresh start begins
+		 * again at the base reconnect delay.
+		 */
+		private int mClosedTicks = 0;
+
 		@Override
 		public void run() {
 			mDS.restoreSession();
@@ -114,13 +135,25 @@
 				mHandler.postDelayed(this, 5000);
 				return;
 			}
-			// Read before pushing and used as the postDelayed delay in milliseconds; the finally
-			// block reschedules even when pushLocation throws, so one failure does not stop the
-			// loop.
-			final int repostDelay = mDS.getCredentials().getPushLocationInterval();
+			// Read before pushing; used as the postDelayed delay in milliseconds after a location
+			// was sent and when pushLocation throws. A tick that found the socket closed uses the
+			// reconnect delay instead. The finally block always reschedules, so one failure does
+			// not stop the loop.
+			final int pushInterval = mDS.getCredentials().getPushLocationInterval();
+			int repostDelay = pushInterval;
 			try {
-				pushLocation();
-				Log.d(TAG, "Pushed location");
+				if (pushLocation()) {
+					if (mClosedTicks > 0) {
+						Log.i(TAG, "Socket back after " + mClosedTicks + " closed tick(s)");
+					}
+					mClosedTicks = 0;
+					Log.d(TAG, "Pushed location");
+				} else {
+					mClosedTicks++;
+					repostDelay = reconnectDelay(mClosedTicks, isInTransaction());
+					Log.d(TAG, "Socket closed, reconnect attempt " + mClosedTicks
+							+ ", next check in " + repostDelay + " ms");
+				}
 			} catch(Exception e) {
 				Log.e(TAG, "Failed to push location: " + e);
 				Mint.logException(e);
@@ -128,6 +161,25 @@
 				mHandler.postDelayed(this, repostDelay);
 			}
 		}
+	}
+
+	/**
+	 * Delay before the next tick after closedTicks ticks in a row found the socket closed:
+	 * RECONNECT_BASE_DELAY_MS after the first one, doubled for each further one, and never more
+	 * than the cap for the driver's current activity.
+	 *
+	 * @param closedTicks ticks in a row that found the socket closed, counting the current one
+	 * @param inTransaction whether the driver is in a trip or searching for a passenger
+	 * @return delay in milliseconds
+	 */
+	static int reconnectDelay(int closedTicks, boolean inTransaction) {
+		int cap = inTransaction ? RECONNECT_MAX_DELAY_IN_TRANSACTION_MS : RECONNECT_MAX_DELAY_MS;
+		if (closedTicks <= 1) {
+			return Math.min(RECONNECT_BASE_DELAY_MS, cap);
+		}
+		int doublings = Math.min(closedTicks - 1, RECONNECT_MAX_DOUBLINGS);
+		long delay = ((long) RECONNECT_BASE_DELAY_MS) << doublings;
+		return (int) Math.min(delay, (long) cap);
 	}
 	
 	private void connectSocket() {
@@ -202,43 +254,61 @@
 	
 	/**
 	 * Push User Location to Server (to send via socket) 
-	 */
-	private void pushLocation() {
+	 *
+	 * @return true when a location message was sent, false when the socket was closed and a
+	 *         connection was attempted instead
+	 */
+	private boolean pushLocation() {
 		if (DriverMessageHandler.mConnection.isConnected()) {
 			
 			Location location = DriverApplication.getInstance().getLocation();
-			boolean inTransaction = false;
-			
-			// A trip in progress or a passenger search marks the push as in a transaction.
-			if (mDS.getState() ==  FullDriverState.DriverState.INTRAVEL || 
-					mDS.getState() ==  FullDriverState.DriverState.SEARCHINGPASSENGER) {
-				inTransaction = true;
-			}
+			boolean inTransaction = isInTransaction();
 			
 			if ( location != null ) {
-				socketLocation(location.getLatitude(), location.getLongitude(), inTransaction);
+				return socketLocation(location.getLatitude(), location.getLongitude(), inTransaction);
 			} else {
-				fakeLocation(inTransaction);
-			}			
-			
+				return fakeLocation(inTransaction);
+			}
 		} else {
 			connectSocket();
-		}
-	}
-	
-	private void socketLocation(double lat, double lng, boolean intransaction) {
+			return false;
+		}
+	}
+	
+	/**
+	 * A trip in progress or a passenger search marks the push as in a transaction; the same states
+	 * keep the reconnect delay short.
+	 */
+	private boolean isInTransaction() {
+		return mDS.getState() == FullDriverState.DriverState.INTRAVEL
+				|| mDS.getState() == FullDriverState.DriverState.SEARCHINGPASSENGER;
+	}
+
+	/**
+	 * @return true when the location was sent, false when the socket was closed and a connection
+	 *         was attempted instead
+	 */
+	private boolean socketLocation(double lat, double lng, boolean intransaction) {
 		if (DriverMessageHandler.mConnection.isConnected()) {
 			DriverSocketMessageSender.getInstance(mDS).pushLocation(lat, lng, intransaction);
+			return true;
 		} else {
 			connectSocket();
-		}
-	}
-	
-	private void fakeLocation(boolean intransaction){
+			return false;
+		}
+	}
+	
+	/**
+	 * @return true when the coordinate-free message was sent, false when the socket was closed
+	 *         and a connection was attempted instead
+	 */
+	private boolean fakeLocation(boolean intransaction){
 		if (DriverMessageHandler.mConnection.isConnected()) {
 			DriverSocketMessageSender.getInstance(mDS).pushLocation(intransaction);
+			return true;
 		} else {
 			connectSocket();
+			return false;
 		}
 	}
 
